The activity carries nine clock-status printers (printTimeStatus, printClockStatus, printMoveStatus, printTimeOrder, printTimeState, printClockState, printTimeFlow, printTimeDirection, printClockDirection). Each one has its own copy of the same comparison, and each copy reads the clock up to three times. Because the equality test takes a fresh reading, a call can see two equal readings and still print the forward message. The comparison should run on exactly two readings and live in one place. Its outcome should also be checkable with fixed values instead of the live clock. The public method names and messages stay the same.

Each clock-status printer in this activity works the same way. It stores `currentTime`, compares a new `System.currentTimeMillis()` against it with `<`, and, if that test fails, compares a third reading against it with `==`. The outcome is one of three texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The javadoc on printTimeStatus states the quirk itself. Readings of 2000, 2000 and 2002 print the forward message even though the first two readings matched. The javadoc on printTimeDirection makes the same point: the second and third readings can differ within one call.

The cause is structural. The second and third readings are never stored, so each branch test samples the clock on its own. The equality branch asks whether time stood still, but it answers with a different sample from the one the first branch just judged to be "not earlier". That is a small inconsistency, and it is repeated nine times. Any correction would have to be made in nine places and kept in step from then on.

I want every printer to take exactly two readings, the stored first one and a single second one. Both the backward test and the equality test will look at that same second value. I also want the decision in one place, and I want to be able to pin the decision down without waiting on the wall clock.

So I split the work into two parts. A pure static function, describeClockStep(long firstReading, long secondReading), returns the message for a pair of readings. It uses the same ordering as today: an earlier second reading gives the travel text, an equal one gives the still text, and anything else gives the forward text. A private static printClockStep() reads the clock twice, in order, and prints whatever describeClockStep returns. Each of the nine public printers then becomes a one-line call to printClockStep().

I keep describeClockStep package-private rather than private so a test in the same package can call it directly. Anything wider would put a helper on the activity's public surface for no caller's benefit. printClockStep stays private because it is only plumbing between the clock and the printers.

The code itself suggests an alternative. I could keep each copy and just store the second reading in a local before the `if`. That would fix the inconsistency, but it would leave nine identical blocks, each needing the same change, and it would still give no way to check the three outcomes apart from the live clock. Another option is to have eight printers call printTimeStatus. That ties their behaviour to a method with its own public name and documentation, and it still does not separate the decision from the clock reads. A shared pure function plus a shared reader is the smallest form that removes the duplication and makes the outcome testable.

I keep the wall clock, `System.currentTimeMillis()`, rather than switching to `System.nanoTime()`. The travel branch only has meaning because wall-clock time can be adjusted backwards between reads. A monotonic source would make that branch unreachable and change what the messages mean. The comment explaining this moves from printTimeStatus into the travel branch of describeClockStep, because that is now where the backward case is decided. I keep the file's slightly unusual brace indentation inside the helper so it reads like the code it replaces.

Take readings of 2000, then 2000, then 2002 for one call of printTimeStatus. Today the first test compares 2000 < 2000, which is false. The equality test then compares 2002 == 2000, also false, so the forward message is printed. After the change only two readings are taken. describeClockStep(2000, 2000) finds 2000 < 2000 false and 2000 == 2000 true, so "Time stood still!" is printed. In that case the output now matches the two readings that were actually compared.

A second example is a backward clock step: readings of 2000 and then 1990. Today 1990 < 2000 is true and the travel message prints. After the change describeClockStep(2000, 1990) takes the same first branch and returns the same text. A plain forward step such as 2000 then 2001 gives the forward message under both versions: today via 2001 < 2000 false and a later reading not equal to 2000, and afterwards via describeClockStep(2000, 2001).

So the only observable difference is the case where the second reading equals the first and a third reading would have moved on. That case now reports "stood still", as the comparison intends. The message texts, the use of `System.out.println`, the method names, their signatures and their `void` returns all stay as they are. Callers that invoke any of the nine printers need no change.

Several comments have to change with the code. The printTimeStatus javadoc currently describes three readings and the 2000, 2000, 2002 example. It will describe one stored reading and one comparison reading, with examples that match the new behaviour. The printTimeDirection javadoc says each branch test re-reads the clock, which will no longer be true. It will say both tests look at one second reading. The printTimeFlow javadoc only says it repeats the comparison in printTimeStatus and names which step picks which message, and that stays accurate. The file header still calls these three-way clock comparisons, which is still correct.

As for what else shares the pattern, the greeting printers, loops, Date factories and throwing methods are duplicated too. This task is about the clock comparison and the inconsistency within a single call, so I leave those members alone.

A test should call describeClockStep with fixed pairs and pin all three outcomes. (2000, 1990) should give the travel text, (2000, 2000) the still text, and (2000, 2002) the forward text. It should also check the boundary (2000, 1999) for the travel text and (2000, 2001) for the forward text, so that `<` and `==` are exercised exactly at their edges. A smoke test of any one public printer with captured standard output can confirm that a single line is written and that it is one of the three texts. The exact line cannot be asserted because it depends on the live clock.

@@ -64,24 +64,43 @@
 
 
     /**
-     * The first reading is stored, and each condition takes a new reading. The order of the checks
-     * matters: only when the second read is not earlier does the equality test run, using a third
-     * read. For example, 2000, 2000, 2002 prints the forward message even though the first two
-     * reads matched.
-     */
-    public void printTimeStatus() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+     * Picks the message for two wall-clock readings taken in order: an earlier second reading
+     * selects the first message, an equal one the second, and a later one the third. It reads no
+     * clock itself, so each outcome can be checked with fixed values.
+     */
+    static String describeClockStep(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
                 // Reached only if system time is adjusted backwards between the two reads, since
                 // currentTimeMillis is wall-clock time and can move in either direction.
-                System.out.println("Time travelling, woo hoo!");
+                return "Time travelling, woo hoo!";
             }
-        else if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
+        else if (secondReading == firstReading) {
+                return "Time stood still!";
             }
         else {
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
             }
+    }
+
+
+    /**
+     * Takes exactly two readings and prints the matching message, so one comparison of the same
+     * pair of readings decides the outcome of every clock-status printer.
+     */
+    private static void printClockStep() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstReading, secondReading));
+    }
+
+
+    /**
+     * The first reading is stored and a single second reading is compared against it; both the
+     * backward test and the equality test use that same second reading. For example, 2000 then
+     * 2000 prints the still message, and 2000 then 2002 prints the forward message.
+     */
+    public void printTimeStatus() {
+        printClockStep();
     }
 
 
@@ -96,16 +115,7 @@
 
 
     public void printClockStatus() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-        else if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            }
-        else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockStep();
     }
 
 
@@ -123,16 +133,7 @@
 
 
     public void printMoveStatus() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-        else if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            }
-        else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockStep();
     }
 
 
@@ -147,16 +148,7 @@
 
 
     public void printTimeOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-        else if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            }
-        else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockStep();
     }
 
 
@@ -166,16 +158,7 @@
 
 
     public void printTimeState() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-        else if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            }
-        else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockStep();
     }
 
     @Override
@@ -197,16 +180,7 @@
     }
 
     public void printClockState() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-        else if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            }
-        else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockStep();
     }
 
 
@@ -215,16 +189,7 @@
      * reads in the same millisecond select the second, and anything else selects the third.
      */
     public void printTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-        else if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            }
-        else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockStep();
     }
 
 
@@ -262,34 +227,16 @@
 
 
     /**
-     * Uses the same three-reading clock comparison. Because each branch test re-reads the clock,
-     * the second and third readings can differ within one call.
+     * Uses the same two-reading clock comparison. Both branch tests look at one second reading,
+     * so the equality and forward outcomes never rest on different readings within one call.
      */
     public void printTimeDirection() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-        else if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            }
-        else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockStep();
     }
 
 
     public void printClockDirection() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-        else if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            }
-        else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockStep();
     }
 
 
